A starred value given to this binding is stored but never shown: the star image looks the same whether the user is starred or not, so each screen has to update the image itself. Setting the value, at any time, should make the star image selected for a starred user and unselected otherwise. A missing value counts as not starred. User info and nickname keep their present behaviour.

Today setStarred only writes its argument to the inherited online field. It marks nothing as pending and asks for no rebind, and executeBindings does nothing except reset mDirtyFlags to 0. The starred value therefore goes into the binding and never reaches a view. The class comment says as much, and the comment in invalidateAll confirms that 0x8 serves only to keep the binding pending until the first pass.

The view state that fits is selected. It is a plain boolean on every View, drawables can react to it, and it needs no new resource. Hiding the star would be a stronger decision about the design, and swapping drawables would need resources whose names I would have to guess. Whether the star drawable already has a selected variant still has to be checked; without one the state is set correctly but looks the same. I keep a private reference to the image from slot 2, the same object the constructor hands to the parent, so no second lookup by ID is needed.

I could call setSelected straight from setStarred, but that would touch the view on whatever thread the caller uses and would bypass the rebind mechanism that invalidateAll already relies on. Instead setStarred stores the value, sets bit 0x1 under the lock and calls requestRebind. executeBindings copies the flags and clears them under the same lock, then updates the image outside it. The mask there has to be 0x9 and not just 0x1, because invalidateAll assigns 0x8 outright and would otherwise discard a starred change that is still waiting.

Take a binding whose first pass is over, so mDirtyFlags is 0, and call setStarred(true). At present the flags stay 0 and the image stays unselected. With the change they become 0x1, a rebind is requested, and the pass selects the image. If setStarred(true) comes right after construction, the flags go from 0x8 to 0x9 and one pass handles both. setStarred(null) on a selected star leaves it selected today; afterwards Boolean.TRUE.equals yields false and the star is cleared, which matters when a row is reused for another user. The first full pass also applies false when no value was ever given. That matches a fresh view's default, but code that selects the image directly before that pass would be overridden, so such callers are worth checking.

The mapper builds this class with a component and a view, and that constructor call keeps working as it is. The class comment and the one in invalidateAll both become untrue, so they need new wording. A test should pin down true, false and null after executeBindings, a change made after the first pass, and a setStarred followed by invalidateAll before any pass, where the star must still end up selected. It should also check that hasPendingBindings is true after setStarred and false once the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a star-and-line layout whose root ConstraintLayout is kept in contentLayout, with the line
  * and the star image found by ID in slots 1 and 2. setVariable accepts starred, user info and
- * nickname values and stores them on fields of the parent binding. None of them sets a dirty bit,
- * so executeBindings only clears the pending state and leaves the views unchanged.
+ * nickname values and stores them on fields of the parent binding. Only the starred value sets a
+ * dirty bit: executeBindings shows it as the selected state of the star image. User info and
+ * nickname are stored without changing any view.
  */
 package app.databinding2;
 
@@ -30,6 +31,8 @@
     }
 
     public final ConstraintLayout contentLayout;
+    // The star image from slot 2, selected while the user is starred.
+    private final AppCompatImageView mBoundStar;
     public long mDirtyFlags = -1L;
 
     public UserStarBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,6 +47,7 @@
         );
         this.contentLayout = (ConstraintLayout) bindings[0];
         this.contentLayout.setTag(null);
+        this.mBoundStar = (AppCompatImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -51,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 marks a full rebind. It only keeps hasPendingBindings true until the first
-            // executeBindings.
+            // 0x8 marks a full rebind. It replaces any pending starred bit, so executeBindings
+            // applies the starred value for 0x8 as well.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -88,6 +92,11 @@
     public void setStarred(Boolean starred) {
         // The starred value is kept in the parent's online field.
         this.online = starred;
+        synchronized (this) {
+            // 0x1 marks a changed starred value.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public void setNickname(String nickname) {
@@ -106,8 +115,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // 0x9 covers the starred bit 0x1 and the full rebind bit 0x8.
+        if ((dirtyFlags & 0x9L) != 0) {
+            // A missing value counts as not starred.
+            mBoundStar.setSelected(Boolean.TRUE.equals(this.online));
         }
     }
 }
